Every application variant gets the build tasks registered today, even ones a team only builds locally and never wants processed. Let users list variant names, comma separated, in a Gradle property called skipTaskRegistrationForVariants, and register nothing for those. Without the property, nothing changes.

As it stands, execute goes straight into its try block and starts registration for whatever variant it is handed. The header comment says the same: the helpers run for each variant in a fixed order. Nothing in between asks whether the build wants these tasks for that variant, so a throwaway debug flavour is treated exactly like a release one. VariantConfigurationAction simply passes its variant to execute, so a check at the top of this method covers that path without a change to the caller.

I prefer a Gradle property because it can sit in gradle.properties or be given with -P for a single build, and it needs no new constructor argument, so TaskRegistrationAction(project) still compiles. Switching off individual helpers would be finer grained, but the later ones probably rely on what earlier ones set up, and a half-registered variant is harder to reason about than one left out entirely. The names are parsed once per instance into a set, since the same instance serves every variant. That also means a value assigned after construction has no effect.

With the property set to "debug, stagingRelease", execute for debug begins registration today; afterwards it writes one info message and returns before the try block. The variant release still enters the try block as before. An absent property or a blank value yields an empty set, because blank entries are dropped after trimming, so no variant is skipped. Matching is exact and case sensitive: "Debug" does not skip debug, and a name that matches no variant is silently ignored.

The header sentence about each variant would become false, so it has to mention the exception. A test should pin down the absent property, a list with spaces and a trailing comma, and a variant outside the list. It still has to be checked that no other part of the plugin looks up these tasks by name for a skipped variant.

@@ -1,7 +1,8 @@
 /*
  * Registers the Embrace build tasks for each Android application variant. The constructor looks up
  * the shared services in the project's extensions and builds five registration helpers once.
- * execute then runs those helpers for each variant in a fixed order. If any step fails, the error
+ * execute then runs those helpers in a fixed order for each variant that is not named in the
+ * skipTaskRegistrationForVariants Gradle property. If any step fails, the error
  * is logged and reported to Sentry, the build reporter and the test checkpoints before the same
  * exception is rethrown.
  */
@@ -44,6 +45,17 @@
     private val ndkUploadTaskRegistration: NdkUploadTaskRegistration
 
     /**
+     * Exact names of the variants that get no tasks, read once from a comma separated property.
+     */
+    private val skippedVariantNames: Set<String> = project.findProperty("skipTaskRegistrationForVariants")
+        ?.toString()
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
      * Each extension must already be registered; a missing one makes checkNotNull throw
      * IllegalStateException, which stops construction.
      */
@@ -75,6 +87,10 @@
     }
 
     override fun execute(variant: ApplicationVariant) {
+        if (variant.name in skippedVariantNames) {
+            logger.info("Tasks registration skipped for variant ${variant.name}.")
+            return
+        }
         try {
             logger.debug("Swazzler tasks registration started for variant ${variant.name}.")
             // give each implementation the chance to do its job
